When a request fails, the base fragment's default error listener always tells the user that the network connection failed and to retry. It says so even when the server answered with an error, refused access, sent a reply that could not be read, or was too slow. Users then check a connection that works. The default toast should tell timeouts, server errors, refused access and unreadable replies apart. Lost connections and anything unrecognised should keep today's text. Fragments with their own error listeners should be able to use the same wording, and a fragment should be able to change it.

The default listener receives a VolleyError and ignores it. As long as the fragment still has an activity, it shows the toast "网络连接失败,请重试" whatever the error is. Volley has already sorted the failure into a subclass by then, so the information needed for a better message arrives in onErrorResponse and is dropped. The cause is just the fixed string in the toast call.

That text is right for one family of failures, where the phone never got through. It is misleading for the rest. A ServerError means the host was reached and replied with a failing status, a ParseError means a reply came back but could not be turned into the expected data, and an AuthFailureError means access was refused. Blaming the connection in those cases sends the user to their Wi-Fi settings, and in the refused case a plain retry will most likely fail again.

I want the choice of text in a method of its own, describeRequestError, instead of a chain of checks inside the anonymous listener. Several fragments handle onErrorResponse themselves, and some, such as FragmentExhibitions, pass this same network text to showToast. With a protected method they can adopt the shared wording later by handing its result to showToast, and a fragment that wants different wording can override it without rebuilding the listener. Moving those fragments over is separate work, and until then their messages stay as they are.

Another route would be to read the HTTP status from the error's network response. I prefer the type checks: a timeout or a parse failure is not defined by a status code, and the response can be null when nothing came back. The subclasses already carry the distinction, so instanceof is enough and needs no null handling around the response.

Take a TimeoutError first. Under the present lines the user sees "网络连接失败,请重试"; under the new ones the toast reads "请求超时,请稍后重试". For a ServerError carrying status 500, the present text is again "网络连接失败,请重试", while the new one is "服务器异常,请稍后重试". A NoConnectionError matches none of the four checks and falls through to the final return, so it gives "网络连接失败,请重试" both before and after.

The fallthrough also settles the odd inputs. A bare VolleyError, or a subclass I do not name, gets the general message. A null error does too, because instanceof is false for null, so a fragment that calls the listener by hand with no error still gets the toast it gets now. The order of the checks should not matter, since as far as I know TimeoutError, ServerError, AuthFailureError and ParseError do not extend one another in Volley. For refused access I keep the wording broad, "没有访问权限,请重新登录后重试", because that error can stand for a missing login as well as a forbidden resource.

The getActivity check around the toast stays where it is, so a failure that arrives after the fragment has left its activity still shows nothing. The method only returns a string and touches no activity, which makes it safe to call from any listener at any time. Two comments need attention: the class header speaks of a network-failure toast, which would no longer be accurate, and the comment on errorListener should say where the text comes from, since that is where someone writing a subclass is likely to look.

A test should call describeRequestError with one instance of each of the four named errors and compare the exact strings, then pin the general message for NoConnectionError, a plain VolleyError and null. A further case could override the method in a small subclass and confirm that the default listener shows the overridden text. The detached fragment deserves a check as well, to confirm that no toast appears whatever the error type.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for subclasses that send network requests. onCreate creates the shared Volley
- * queue on first use, builds a default error listener that shows a network-failure toast, and
+ * queue on first use, builds a default error listener that shows a toast fitting the kind of
+ * failure (timeout, server error, refused access, unreadable reply or lost connection), and
  * stores the host activity as mContext, so subclasses must use these only after super.onCreate has
  * run. onPause ends the analytics page "MainScreen", and builder shows a dialog that asks the user
  * to log in and opens LoginActivity on confirm.
@@ -15,8 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.calvebex.artexhibition.LoginActivity;
@@ -32,7 +37,8 @@
 	protected static RequestQueue requestQueue;
 	/**
 	 * Each fragment instance gets its own listener, so the getActivity check inside it refers to
-	 * that fragment.
+	 * that fragment. The text it shows comes from describeRequestError, which a subclass may
+	 * override.
 	 */
 	protected Response.ErrorListener errorListener;
 	public Context mContext;
@@ -49,7 +55,7 @@
 				// When the fragment is no longer attached by the time a request fails, the toast
 				// is skipped.
 				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), describeRequestError(error), Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -66,6 +72,32 @@
 		if(!StringUtils.isEmpty(s) && getActivity() != null){
 			Toast.makeText(this.getActivity(), s, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Picks the text that tells the user why a request failed. Subclasses with their own error
+	 * listener can pass the result to showToast; overriding this method changes what the default
+	 * listener shows.
+	 * @param error the failure reported by Volley
+	 * @return the message for this kind of failure, or the general network message for a lost
+	 *         connection and for any kind not named here
+	 */
+	protected String describeRequestError(VolleyError error){
+		if(error instanceof TimeoutError){
+			return "请求超时,请稍后重试";
+		}
+		// The server was reached but answered with an error status.
+		if(error instanceof ServerError){
+			return "服务器异常,请稍后重试";
+		}
+		if(error instanceof AuthFailureError){
+			return "没有访问权限,请重新登录后重试";
+		}
+		// A reply arrived but could not be turned into the expected data.
+		if(error instanceof ParseError){
+			return "数据解析失败,请稍后重试";
+		}
+		return "网络连接失败,请重试";
 	}
 	
 	@Override
